Rebuilding valid reservations can leave two stored orders with the same reserve number when an incoming order is already stored under a status other than 1. Each non-empty reserve number in the incoming list should end up with one stored order, the latest incoming one, so later lookups by number stay unambiguous.

The rebuild clears all link rows, deletes message orders with "where status = 1", and then does a plain insert for every incoming order. That delete looks only at the stored status, never at which reservations are arriving. An order stored under status 2 therefore survives it, and when the same reserve number comes in, the insert puts a second row beside the first. The single-order and batch upserts, which the main screen and the printer error presenter call, probably expect at most one row per number, so a duplicate left here would make them fail later, far from the cause.

Take a stored row with reserve number "A100" and status 2, and an incoming "A100" with status 1. Today the status delete skips the stored row and the insert adds another, leaving two rows for "A100", unless the table itself forbids that, in which case the insert throws and the whole rebuild rolls back. With the new lines the stored row is found by its number and deleted just before the insert, so only the incoming order remains. A stored "B200" with status 2 that is not in the incoming list matches nothing and stays as it is.

I considered fetching a single match and lending its id to the incoming order, but a lookup that insists on one row would fail on a table that already holds duplicates. Loading a list and deleting everything in it repairs such a table as well. Widening the status delete is worse, because it would drop orders like "B200" that nothing replaces. The deletion sits inside the transaction already open, so a later insert failure brings the old rows back.

Two cases need care. Orders with a null or empty reserve number share no identity, so they skip the lookup and are simply inserted as now. If the incoming list repeats a number, the last order wins, while link rows are still inserted for each item. The comment claiming that only status 1 orders are deleted has to change too. A test should pin down the "A100" and "B200" cases, a table that starts with two "A100" rows, a repeated incoming number, and two orders with empty numbers both being kept.

@@ -171,13 +171,25 @@
                 RelativeReserveTableDao relativeReserveTableDao = DBAppication.getDaoSession().getRelativeReserveTableDao();
                 // Clears the entire link table before rebuilding, including links belonging to
                 // orders of other statuses and links written through OrderReserveBizImpl. Among
-                // the message orders, only status 1 rows are deleted.
+                // the message orders, status 1 rows are deleted here, and the loop below also
+                // deletes any row that an incoming order replaces.
                 relativeReserveTableDao.deleteAll();
 
                 OrderReserveTableMessageDao orderReserveTableDao = DBAppication.getDaoSession().getOrderReserveTableMessageDao();
                 db.execSQL("delete from " + orderReserveTableDao.getTablename() + " where status = 1 ");
 
                 for (OrderReserveTableMessage data : datalist) {
+                    // An order stored with a status other than 1 survives the delete above. Its
+                    // row is removed here, so that the insert cannot leave two rows with one
+                    // reserve number. Rows are loaded as a list because older duplicates may
+                    // exist. Orders without a reserve number are only inserted.
+                    String reserveNum = data.getReserveNum();
+                    if (!TextUtils.isEmpty(reserveNum)) {
+                        List<OrderReserveTableMessage> storedOrders = orderReserveTableDao.queryBuilder().where(OrderReserveTableMessageDao.Properties.ReserveNum.eq(reserveNum)).list();
+                        if (storedOrders != null && storedOrders.size() > 0)
+                            orderReserveTableDao.deleteInTx(storedOrders);
+                    }
+
                     // A plain insert is used. If it throws, for example on a key that already
                     // exists, setTransactionSuccessful is never reached and every delete and
                     // insert in this call is undone.
